The method that hands pages to the pager in the health examination adapter repeats the same bookkeeping for every tab. Each of the seven positions builds its fragment and then separately records it in the list the host reads through getFragments. A page that is added or reworked without its own recording step would still display, but would silently be missing from that list. Please simplify this so that choosing a page and recording it are separate concerns and recording is written only once. Pages, their order in the list and out-of-range results must stay as they are.

getItem does two jobs at once today. It decides which fragment belongs to a position, and it records that fragment in mFragments so that getFragments can expose it. The two are interleaved in a switch with seven cases, and every case has the same shape: assign a new fragment to the local variable, call mFragments.add(fragment), break. Only the class being constructed differs between them. The call to add appears seven times, and so does the break that keeps one case from running into the next.

The repetition matters because the recording step is easy to forget and nothing complains when it is missing. If someone reworks case 4 and drops the add, getItem still returns a valid AssistExamineFragment and the pager has a page to show. The list is simply one entry short. A missing break is just as quiet: case 2 would go on into case 3, both fragments would land in the list, and the wrong one would be returned. Neither slip exists now, but the present shape offers seven chances for each.

The list has a real consumer, which is why I care about it being complete. HealthExaminationDetailActivity calls getFragments().get(0) and casts the result to BaseInfoFragment, so both the content and the order of the list are relied upon. Whatever I do has to keep appending in the order getItem is called, with exactly one entry per fragment built. Keeping getFragments returning the same mFragments list, and not a copy or a rearranged view, means that call behaves as it does today.

My approach is to split the two jobs. A private method, createPage, takes the position and returns the matching new fragment directly from each case. getItem calls it, records the result once and returns it. With a return in each case, the mutable local that starts as null and the breaks are no longer needed, and a case can no longer run on into the next one. Adding a page becomes a two-line case in createPage, and the recording follows without anyone having to remember it.

The smallest alternative is to leave the switch inside getItem and move a single add below it. That removes the repeated calls, but the breaks and the null-initialised variable remain, and one method still does both jobs. Another option is an array of fragment classes instantiated by index. That needs reflection and its checked exceptions for something a plain constructor call already does, and it hides the constructors from the compiler. Building all seven fragments up front would also be short, but it would change when they are created and what getFragments contains early on, so I rule it out.

The out-of-range case needs care. At present a position with no matching case leaves the variable null, returns null and never reaches an add, so the list is untouched. An unconditional add in getItem would break that by putting a null into the list. I therefore give createPage an explicit default that returns null and have getItem record only a non-null result. The check is there purely to preserve the existing outcome. Throwing for an unknown position might be a reasonable policy, but it would be a different result from today's, and this work is not meant to alter results.

Two inputs show the equivalence. With an empty list and position 3, the present lines construct an ExamineBodyFragment, add it, break and return it, leaving a list of size one. Under the new lines createPage(3) returns a new ExamineBodyFragment, getItem sees it is not null, adds it and returns the same instance, and the list again has size one. With position 7, the present switch matches nothing, so the result is null and the list stays empty. In the new form createPage(7) reaches the default and returns null, the condition fails, and the list stays empty too.

Order and failure timing also hold. If getItem is called for 5 and then 0, the list holds a HealthProblemFragment followed by a BaseInfoFragment both before and after, because each call still appends at the end. Construction still comes before recording, so if a fragment constructor threw, nothing would be added in either form. Calling getItem twice for one position still builds two fragments and records both. I leave that alone, since the header comment already says the pager asks only when it has no cached fragment for a position.

Some comments have to move with the code. The header says that getItem builds a new fragment for positions 0 to 6, which would point a reader at the wrong method, so it should name createPage for the building and getItem for the appending. The remark that tabTitle must hold at most seven entries belongs beside the switch that imposes the limit, so it goes to createPage as its description. I put that method at the end of the class, after getFragments, so the public methods stay together and the private detail sits below them.

A test should pin the contract and not the structure. For each position from 0 to 6 it should check the concrete class returned and that the last entry of getFragments is that very instance. A second case should request positions out of tab order and compare the list with the request order. A third should ask for 7 and for -1, expecting null and an unchanged list size. That last one guards the non-null condition, the one part of the new getItem that someone might later take for unnecessary and delete.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a tabbed health examination assessment to a pager. The page count and
- * titles come from the tabTitle array passed in, and getItem builds a new fragment for positions 0
- * to 6. Each fragment created is also appended to mFragments, which getFragments exposes so the
+ * titles come from the tabTitle array passed in, and createPage builds a new fragment for positions
+ * 0 to 6. getItem appends each fragment created to mFragments, which getFragments exposes so the
  * host can reach pages once they exist. FragmentPagerAdapter calls getItem only when it has no
  * cached fragment for a position, so the list fills in the order pages are first needed, not in
  * tab order.
@@ -45,38 +45,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Positions outside 0 to 6 fall through and return null, so tabTitle must hold at most
-        // seven entries.
-        switch (position) {
-            case 0:
-                fragment = new BaseInfoFragment();
-                mFragments.add(fragment);
-                break;
-            case 1:
-                fragment = new GeneralStatusFragment();
-                mFragments.add(fragment);
-                break;
-            case 2:
-                fragment = new HealthCommentFragment();
-                mFragments.add(fragment);
-                break;
-            case 3:
-                fragment = new ExamineBodyFragment();
-                mFragments.add(fragment);
-                break;
-            case 4:
-                fragment = new AssistExamineFragment();
-                mFragments.add(fragment);
-                break;
-            case 5:
-                fragment = new HealthProblemFragment();
-                mFragments.add(fragment);
-                break;
-            case 6:
-                fragment = new InDepartmentDefendFragment();
-                mFragments.add(fragment);
-                break;
+        Fragment fragment = createPage(position);
+        if (fragment != null) {
+            mFragments.add(fragment);
         }
         return fragment;
     }
@@ -94,4 +65,29 @@
     public List<Fragment> getFragments() {
         return mFragments;
     }
+
+    /**
+     * Builds the fragment for a tab position without recording it. Positions outside 0 to 6
+     * return null, so tabTitle must hold at most seven entries.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new BaseInfoFragment();
+            case 1:
+                return new GeneralStatusFragment();
+            case 2:
+                return new HealthCommentFragment();
+            case 3:
+                return new ExamineBodyFragment();
+            case 4:
+                return new AssistExamineFragment();
+            case 5:
+                return new HealthProblemFragment();
+            case 6:
+                return new InDepartmentDefendFragment();
+            default:
+                return null;
+        }
+    }
 }
